When a required child is missing and its id has no resource name, `DetailsBinding.bind` does not throw its "Missing required view with ID" NullPointerException. It throws `Resources.NotFoundException` from the name lookup instead. That hides the real problem, a missing view, behind an unrelated resource error, and code expecting the documented NullPointerException gets something else. The missing-view error should always be the one thrown, naming the id as well as it can be named.

Each failed lookup in `bind` ends in `throw missingId(view, id)`. `missingId` builds its message from `rootView.getResources().getResourceName(id)`. The method's doc already admits that `getResourceName` throws `Resources.NotFoundException` when the id has no resource, and that this exception then replaces the NullPointerException. That is a bug that was written down, not a design. The class promises that the first absent child ends the call with a NullPointerException naming that id. Yet the only situation where the name lookup matters is exactly when something is already wrong with the view tree. In that case the name lookup becomes a second failure that masks the first. A caller such as the profile fragment, which calls `DetailsBinding.bind(requireView())`, would see a resource error pointing away from the layout. The real fault is the layout.

I want `missingId` to keep its purpose: always produce the missing-view NullPointerException. So I catch `Resources.NotFoundException` around the name lookup and fall back to the raw id written in hexadecimal, which is how resource ids are usually read. I considered calling `getResourceEntryName` or checking the id against some known range before the lookup. Both still depend on the same resource table and can still throw. Only the catch covers every case. I leave the message prefix untouched, so anything matching on "Missing required view with ID: " keeps working. Ids that resolve still produce the `<package>:id/detailsDate` form exactly as now.

Two examples. Suppose `detailsDate` is absent from the tree but its id resolves. Today the message is "Missing required view with ID: <package>:id/detailsDate", and after the change it is the same. Now suppose the id being looked up is 0x7f0a0123 and the resource table has no entry for it. Today `bind` ends with `Resources.NotFoundException`. After the change it ends with a NullPointerException whose message is "Missing required view with ID: 0x7f0a0123". An id of 0 would fall into the same branch and read "0x0". A negative int shows as its unsigned hex form, for example 0xffffffff, and that is still a useful value.

`Resources` needs an import, since the file imports only `android.view.View` from the framework view package. The file-level comment says the NullPointerException "names that id's resource". That stays true for named ids but needs a clause for the fallback. The doc comment on `missingId`, which describes the replacement by NotFoundException, becomes false and has to be rewritten. Nothing about lookup order, the root cast, or the ClassCastException for a wrongly typed child changes.

A test should inflate or mock a view whose `findViewById` returns null and whose `Resources.getResourceName` throws `NotFoundException`. It should then assert that `bind` throws NullPointerException with the hex message. A second case should confirm that a resolvable id still yields the resource-name message unchanged.

@@ -2,12 +2,13 @@
  * Binds the details screen's view tree, whose root must be a SwipeRefreshLayout. bind looks up
  * each required child by its ViewIds id in a fixed order, casting each to its widget class, then
  * hands everything to the private constructor. The first child that is not found ends the call
- * with the NullPointerException from missingId, which names that id's resource; ids after it are
- * never checked. Callers reach the tree only through getRoot, so a successful bind also means
- * every listed child was present.
+ * with the NullPointerException from missingId, which names that id's resource, or gives the id
+ * in hexadecimal when it has no resource name; ids after it are never checked. Callers reach the
+ * tree only through getRoot, so a successful bind also means every listed child was present.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -226,11 +227,17 @@
      * Builds the exception and returns it rather than throwing it, so each caller writes throw
      * missingId(...) and every branch visibly ends. getResourceName yields the package:type/entry
      * form, such as <package>:id/detailsDate. If the id has no resource at all, getResourceName
-     * throws Resources.NotFoundException, and that exception takes the place of the
-     * NullPointerException.
+     * throws Resources.NotFoundException; that is caught here and the id is named by its
+     * hexadecimal value instead, such as 0x7f0a0123, so the caller still gets the
+     * NullPointerException about the missing view.
      */
     private static NullPointerException missingId(View rootView, int id) {
-        String name = rootView.getResources().getResourceName(id);
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
         return new NullPointerException("Missing required view with ID: " + name);
     }
 }
